Several checks in the media SDK test can pass while the behaviour they claim to prove is broken. The proxy test takes a refused connection as proof that adapting again stops the first playlist proxy, but a proxy that never listened at all gives the same refusal. Nothing checks that the second proxy comes up, or that closing the adapter stops it, although a comment says so. The download test says nothing is fetched while paused but never looks at the server. These checks should fail whenever the described network behaviour does not happen.

The proxy half of adaptKeepsTheProxyOnlyWhenItPlays opens an HttpURLConnection to the first contentUrl, adapts a second time, and then expects getResponseCode on that connection to throw ConnectException. The comment reads this as proof that the second adapt stops the first proxy. The reading needs the first proxy to have been listening before the second adapt, and nothing establishes that. The only checks on the first result are that playlistProxy is not null, that the url starts with "http://127.0.0.1:", and that tokenUrl is the token url. All three pass for a proxy object that fails to bind, binds and closes at once, or reports a port it never opened.

Take that broken proxy as the example. Today the first contentUrl names a loopback port with no listener. The second adapt runs, getResponseCode is refused, the ConnectException is caught as expected, and the test passes. So the test cannot tell "the second adapt stops the first proxy" apart from "the proxy never worked". To fix this I need one positive observation of the first proxy before the second adapt, and the same kind of observation after the change of state.

I do not want that probe to be an HTTP request. The proxy is serving "file:///movie.mpd", which probably does not exist, so its answer may be an error status or a dropped connection, and neither says anything about whether it listens. An HTTP probe also brings in connection pooling. If the probe leaves a keep-alive socket in the JDK's pool for the same host and port, the later getResponseCode on the first connection could try that stale socket. The failure would then be a different IOException, not a clean refusal, and the existing expectation would break for the wrong reason.

A plain java.net.Socket to the host and port in the url avoids both problems. It only asks whether something accepts a TCP connection on that port, which is exactly what the existing ConnectException check treats as "running". It also leaves nothing pooled that could affect the HttpURLConnection opened right after it. I add two small helpers next to adapt and adapter. One fails with "nothing listens at" and the url when the connect is refused. The other fails with "something still listens at" and the url when the connect succeeds. Both parse the url with URL, which the file already uses. The ports are always explicit, because the test already asserts the "http://127.0.0.1:" prefix.

With the helpers in place, the first proxy is checked as listening before the connection is opened. The second adapt's result is kept, not thrown away. Its playlistProxy must be non-null, its url must carry the loopback prefix, and it must be listening while the first proxy is refused. The comment "Closing the adapter also ends the second proxy started above" currently describes nothing the test checks. After proxied.close() the second url is now checked as refused, so the comment becomes a real check. Closing probably stops the listener synchronously, in the same way the test already assumes for the second adapt. The close check depends on that, and a maintainer reading a failure there should look first at close timing.

Back to the broken proxy under the new checks. It now fails on the first probe with "nothing listens at http://127.0.0.1:" plus the port, before the second adapt. A proxy that does work but survives close now fails at the last probe with "something still listens at" and the second url. Before, that case passed silently. The existing ConnectException check and its fail message stay as they are.

There is one edge I do not guard against: the second proxy binding the very port the first one just released. The existing getResponseCode check already assumes the two ports differ, because it would connect to the second proxy in that case. My probes add no new assumption there. I also leave the ONLY_NATIVE_DRM half alone. There is no proxy in that case, and its null-source and double-close checks already test behaviour directly.

The download test has the same flaw in another form. The comment after addContent says "nothing is fetched yet", but the assertion only reads content_state PENDING from the download's own bookkeeping. A download that fetched the file while paused and kept reporting PENDING until resume would pass. The later checks do not catch it either: they check the file bytes after resume, and those bytes are the same whenever the fetch happened.

The NanoHTTPD instance is the only witness, so I make it record what it is asked. Each serve call adds session.getUri() to a list before building the three-byte response. NanoHTTPD answers on its own threads while the test thread reads the list, so the list is Collections.synchronizedList over an ArrayList rather than a bare ArrayList. It is declared before the anonymous server so the subclass can capture it, the same way the listener captures told. I update the comment above the server to say that paths are recorded and why the list is synchronized.

After addContent, the list must be empty. The failure message includes the list, so a fetch while paused shows up as "fetched while paused: [/lesson.mp4]". After resume and the byte comparison, the list must contain "/lesson.mp4". That ties the bytes on disk to a request this server actually served for the url in the content. I use contains and not an exact one-element list on purpose. The download may well send a probing request before the real fetch, and pinning the request count would test an implementation detail that the test never claimed. getUri gives the path without a query string, so a download that adds parameters still matches.

The callback checks at the end read told.get(0) and told.get(told.size() - 1). If no callback arrived, the first read throws IndexOutOfBoundsException, which hides what went wrong. RUNNING is a state callback and "COMPLETED 100" is a progress callback, so they are always separate entries and at least two must exist. I assert told.size() is at least two, with the list in the message, before reading them. This only sharpens the existing expectation and does not loosen it. It also reuses the list-in-message style of the new request checks.

Imports: Socket joins the java.net group before URL, and Collections joins java.util after ArrayList. No other library is needed. assertTrue, assertNotNull and fail are already statically imported.

None of this changes what the tests accept from a correct SDK. A working proxy listens after each adapt and stops on the next adapt or on close. A correct download makes no request until resume and then fetches "/lesson.mp4". Such an SDK passes every old and new assertion. The new checks only turn the silent-pass cases above into failures with messages that say which claim broke. The unknown-content-id test and the shared setUp are left as they are.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -67,6 +69,28 @@
         return new MediaAdapter(config);
     }
 
+    /**
+     * Fails unless something accepts a TCP connection at the host and port of the given url. A
+     * bare socket is used so that no pooled HTTP connection outlives the check.
+     */
+    private static void assertListening(String url) throws Exception {
+        URL parsed = new URL(url);
+        try (Socket socket = new Socket(parsed.getHost(), parsed.getPort())) {
+            assertTrue(socket.isConnected());
+        } catch (ConnectException e) {
+            fail("nothing listens at " + url);
+        }
+    }
+
+    /** Fails unless a TCP connection to the host and port of the given url is refused. */
+    private static void assertRefused(String url) throws Exception {
+        URL parsed = new URL(url);
+        try (Socket socket = new Socket(parsed.getHost(), parsed.getPort())) {
+            fail("something still listens at " + url);
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void adaptKeepsTheProxyOnlyWhenItPlays() throws Exception {
         MediaAdapter proxied = adapter(MediaAdapter.DrmType.PREFER_NATIVE_DRM);
@@ -75,9 +99,15 @@
         assertTrue(info.contentUrl.startsWith("http://127.0.0.1:"));
         assertEquals("https://token.example/t", info.tokenUrl);
         // Opening the connection does not connect yet; it connects at getResponseCode, after the
-        // second adapt, so the ConnectException shows that adapting again stops the first proxy.
+        // second adapt. The first proxy is shown to listen beforehand, so the ConnectException
+        // shows that adapting again stops it rather than that it never ran.
+        assertListening(info.contentUrl);
         HttpURLConnection first = (HttpURLConnection) new URL(info.contentUrl).openConnection();
-        adapt(proxied, "file:///movie.mpd");
+        MediaAdapter.PlaybackInfo second = adapt(proxied, "file:///movie.mpd");
+        // The second adapt starts a proxy of its own, which is up while the first one is gone.
+        assertNotNull(second.playlistProxy);
+        assertTrue(second.contentUrl.startsWith("http://127.0.0.1:"));
+        assertListening(second.contentUrl);
         try {
             first.getResponseCode();
             fail("the first proxy still runs");
@@ -85,6 +115,7 @@
         }
         // Closing the adapter also ends the second proxy started above.
         proxied.close();
+        assertRefused(second.contentUrl);
 
         MediaAdapter nativeOnly = adapter(MediaAdapter.DrmType.ONLY_NATIVE_DRM);
         // With native DRM only there is no proxy, and the contentUrl is the source itself.
@@ -109,10 +140,14 @@
     @Test
     public void aFileAddedWhilePausedDownloadsOnResume() throws Exception {
         // Port 0 lets the server pick a free port, read back later with getListeningPort; every
-        // request gets the same three bytes as video/mp4.
+        // request gets the same three bytes as video/mp4, and its path is recorded so the test can
+        // tell when the download really fetches. The server answers on its own threads, hence the
+        // synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                requested.add(session.getUri());
                 byte[] body = {1, 2, 3};
                 return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(body), body.length);
             }
@@ -143,6 +178,7 @@
         download.addContent("lesson", content);
         // Content added while paused stays PENDING; nothing is fetched yet.
         assertEquals(MediaDownload.ContentState.PENDING, download.queryContentStatus("lesson").content_state);
+        assertTrue("fetched while paused: " + requested, requested.isEmpty());
 
         download.resume();
         // The status is read straight after resume and is already complete, so by the time resume
@@ -154,8 +190,11 @@
         // server sent.
         assertTrue(status.path.startsWith(Runtime.getFolder().getPath()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(status.path).toPath()));
+        // Those bytes came from this server, for the path of the url given in the content.
+        assertTrue("never asked for the file: " + requested, requested.contains("/lesson.mp4"));
         // The first callback is the switch to RUNNING and the last is the final progress report,
-        // COMPLETED at 100.
+        // COMPLETED at 100. These are two different callbacks, so at least two must have arrived.
+        assertTrue("too few callbacks: " + told, told.size() >= 2);
         assertEquals(MediaDownload.State.RUNNING, told.get(0));
         assertEquals("COMPLETED 100", told.get(told.size() - 1));
         download.release();
